The order summary returned when confirming a cart keeps every money amount and count as raw text, so each screen that shows it has to parse values such as the pay amount, discount and pack count by hand. A missing or blank value then fails with an exception instead of simply being absent. The summary should offer these common amounts as exact decimal numbers and the counts as whole numbers, treating missing or unreadable text gracefully. The raw text values and the JSON parsing must stay exactly as they are today.

The class is a plain bean filled by Gson from the cart confirmation response. Apart from the int `type` on each line, every value is a String. The header comment says as much: callers parse amounts and counts themselves. That is what happens today. The checkout screen calls `Double.valueOf(response.getTotal().getDiscountMoney())` before deciding whether to show a discount. It calls `Integer.valueOf(response.getExtPackNum())` before showing the tableware count. These values are read straight off a server response, and the file already records that some of them can be null. `deliveryShortMoney` is null in the sample, and so is `productDiscountPrice` on a line. Any key the server leaves out also stays null after Gson parsing.

The weakness is that parsing lives in the callers, and the natural parse calls are the fragile ones. `Integer.valueOf(null)` and `Integer.valueOf("")` throw NumberFormatException. `Double.valueOf(null)` throws NullPointerException. Going through double for money also invites rounding. The sample totals show a second problem. A line's `totalSellingPrice` is "0.8" while its `totalDiscountPrice` is "0.80", the same amount at two precisions. The CartProductListBean comment already warns that these must be compared after parsing. Nothing in the class helps with that.

So the feature is a set of numeric readers on the beans, each built from the stored String. Amounts come back as `java.math.BigDecimal`, which keeps the exact decimal text the server sent. Counts come back as int. All of them share two private static helpers in the outer class. Nested static classes can call those directly, so the rule for "missing or unreadable" lives in one place. `parseAmount` returns null for null, blank or unparsable text and otherwise returns `new BigDecimal(trimmed)`. `parseCount` builds on it and gives 0 when there is no usable amount, otherwise `intValue()`.

I choose null for a missing amount rather than zero. A missing delivery shortfall and a shortfall of exactly zero mean different things, and a caller should be able to tell them apart. For counts, 0 is the honest reading of "nothing there". A pack count or item count that is absent means none, and an int keeps the call sites simple, the same way `type` is an int that is never null.

I do not change the String fields to numeric types, and I do not register a Gson adapter. Either would change what the existing getters return. The screen's `tvBottomAllPrice.setText(response.getTotal().getPayMoney())` and `tvTableware.setText(response.getExtPackNum() + "份")` rely on the raw text, and a numeric field would also reformat the amounts. Keeping the fields and adding derived readers leaves the wire format, the Gson mapping and every current getter exactly as they are. Gson only looks at fields. New instance methods and private static helpers add nothing to what it reads or writes.

The readers cover the values the code evidently works with. On TotalBean I cover `payMoney`, `discountMoney`, `totalPackageCost`, `totalDeliveryFee`, `shopMinDeliverMoney` and `deliveryShortMoney` as amounts, and `totalNum` as a count. On each cart line I cover `cartNum` as a count and `productSellingPrice`, `totalSellingPrice` and `totalDiscountPrice` as amounts. On the outer class I cover `extPackNum` as a count. I use the suffixes `Amount` and `Count` so each new method sits next to the getter it derives from without clashing with a bean property name a serializer might infer.

Take the sample total. `getPayMoneyAmount()` gives 3.40 with scale 2. `getDiscountMoneyAmount()` gives 152.00, whose signum is 1, so a caller can replace the Double check with `signum() > 0`. `getExtPackNumCount()` on "4" gives 4. If the server omits `extPackNum`, the present caller throws NumberFormatException from `Integer.valueOf(null)`. The new reader returns 0, and the tableware row would simply show no packs. If `extPackNum` arrives as " 4", `Integer.valueOf` fails, while the trimmed parse gives 4.

On the sample line, `getTotalSellingPriceAmount()` gives 0.8 and `getTotalDiscountPriceAmount()` gives 0.80. These two BigDecimals are not `equals`, because their scales differ, but `compareTo` returns 0. I update the CartProductListBean comment to say that callers should compare with `compareTo`, so nobody trips over `equals`. `getCartNumCount()` gives 8. Multiplying 8 by `getProductSellingPriceAmount()` (0.1000) gives 0.8000, which compares equal to both totals.

Edge cases. `deliveryShortMoney` null gives a null amount, not zero and not an exception. Text like "abc" gives null instead of propagating NumberFormatException, because the response is display data and one bad field should not break the whole screen. A fractional count such as "4.0" becomes 4 through `intValue()`. A count like "4.7" truncates to 4. The server samples only ever show whole numbers for counts, so truncation rather than rounding is acceptable. I use `length() == 0` after trimming, in line with the file's plain style.

Beyond the new readers, two comments must change. The file header claims callers parse amounts and counts themselves, which stops being the whole truth. I rewrite that sentence to say the fields stay Strings and the readers parse the common ones, returning null or 0 when a value is missing or unreadable. The CartProductListBean comment gains the `compareTo` advice. The new import of `java.math.BigDecimal` goes beside `java.util.List`. The TotalBean comment about the missing `totalMoney` stays true, since no field is added.

Callers need no change to keep working. Every existing getter, setter and field is untouched, and the confirmation API still hands back the same object. Switching the checkout screen to the new readers is a separate step in that screen, probably worth doing for the discount and pack-count checks. It is not required here.

A test should pin down the following. `parseAmount` behaviour through the public readers: null, "", "  " and "abc" give null, and "3.40" gives a BigDecimal whose `toPlainString()` is "3.40". The count readers: null gives 0, "4" gives 4, " 4 " gives 4. On a line built from the sample, the two totals compare equal with `compareTo` but not with `equals`. Gson parsing of the sample JSON should produce the same raw getter values as before.

@@ -3,11 +3,13 @@
  * time, pack count, memo text and tags, shop info and money totals. Its nested beans resemble
  * those in CarDataModel but are separate types, with differences: the lines gain an int type, the
  * totals lack totalMoney, and error lines use the type declared in StoreCarSubModel. Every value
- * apart from that int is a String, so callers parse amounts and counts themselves. Getters return
- * the stored lists and objects without copying them.
+ * apart from that int is stored as a String; the Amount and Count readers parse the common money
+ * and count fields, giving null (amounts) or 0 (counts) when a value is missing or not a number.
+ * Getters return the stored lists and objects without copying them.
  */
 package app.model2.oto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,10 @@
         return extPackNum;
     }
 
+    public int getExtPackNumCount() {
+        return parseCount(extPackNum);
+    }
+
     public List<MemoTagsBean> getMemoTags() {
         return memoTags;
     }
@@ -131,6 +137,33 @@
 
     public void setTotal(TotalBean total) {
         this.total = total;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank or unparsable text gives null rather than an
+     * exception, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text; missing or unparsable text counts as 0, a fraction is truncated.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? 0 : amount.intValue();
     }
 
     /**
@@ -187,7 +220,8 @@
     /**
      * Same fields as CarDataModel.CartProductListBean plus type. In the sample, cartNum "8" times
      * productSellingPrice "0.1000" fits totalSellingPrice "0.8" and totalDiscountPrice "0.80", one
-     * amount in two precisions, so compare after parsing.
+     * amount in two precisions; the parsed amounts differ in scale, so compare them with compareTo
+     * rather than equals.
      */
     public static class CartProductListBean {
         /**
@@ -390,6 +424,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getCartNumCount() {
+            return parseCount(cartNum);
+        }
+
+        public BigDecimal getProductSellingPriceAmount() {
+            return parseAmount(productSellingPrice);
+        }
+
+        public BigDecimal getTotalSellingPriceAmount() {
+            return parseAmount(totalSellingPrice);
+        }
+
+        public BigDecimal getTotalDiscountPriceAmount() {
+            return parseAmount(totalDiscountPrice);
+        }
     }
 
     /**
@@ -573,6 +623,37 @@
         public void setTotalSellingPrice(String totalSellingPrice) {
             this.totalSellingPrice = totalSellingPrice;
         }
+
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(discountMoney);
+        }
+
+        public BigDecimal getTotalPackageCostAmount() {
+            return parseAmount(totalPackageCost);
+        }
+
+        public BigDecimal getTotalDeliveryFeeAmount() {
+            return parseAmount(totalDeliveryFee);
+        }
+
+        public BigDecimal getShopMinDeliverMoneyAmount() {
+            return parseAmount(shopMinDeliverMoney);
+        }
+
+        /**
+         * Null in the sample, so this gives null rather than zero.
+         */
+        public BigDecimal getDeliveryShortMoneyAmount() {
+            return parseAmount(deliveryShortMoney);
+        }
+
+        public int getTotalNumCount() {
+            return parseCount(totalNum);
+        }
     }
 
     /**
